The real-name authentication notice only lets the user close it when the KEY_REMIND_CLOSE preference is "yes", but the back key ignores that policy. Today back dismisses the notice whatever the preference says, so a notice meant to be mandatory can be skipped. Worse, a back dismissal leaves the shared "already showing" state set, so later requests to show the notice silently do nothing.

The back key should follow the same rule as the close control. When closing is allowed, back should close the notice exactly as the close control does. When closing is not allowed, back should do nothing.

Today the close policy lives in one spot inside `init`. It reads `KEY_REMIND_CLOSE` through `SPUtil.getSP(act, ...)`, and only the exact value "yes" makes the close layout visible and wires it to `InformCloseListener`. That listener calls `doClose()`, which sets `hasShowDialog` to false and then dismisses. That is the only path in the class that resets the shared flag.

The back key never meets this policy. The class does not override `onBackPressed`. The constructor calls `setCanceledOnTouchOutside(false)` but not `setCancelable`. So unless the base dialog class changes cancelability, which I should still check, the platform default applies: back cancels the dialog, and cancel ends in `dismiss()`.

That causes two problems. The first concerns policy. When the server has not sent "yes", the notice is meant to be mandatory: the user should either authenticate or leave the game. Back gets around that. The second concerns state. The overridden `dismiss()` only calls `super.dismiss()`, so a back press leaves `hasShowDialog` at true. After that, every `show()` takes the else branch and dismisses the new instance instead of showing it. The SDK builds a fresh instance and calls `show()` on it, so the notice cannot appear again for the rest of the process.

Two concrete cases make this clear. First, with `KEY_REMIND_CLOSE` stored as "no": under the present lines, the close layout is never made visible, yet back removes the notice and `hasShowDialog` stays true. Under the new lines, back is consumed, the notice stays up, and the flag keeps its value. Second, with the value "yes": under the present lines, back removes the notice and still leaves the flag at true, while the close control would have cleared it. Under the new lines, back goes through `doClose()`, so the flag ends at false and the next `show()` displays the notice.

The fix needs the policy in a field, so that both the view setup and the back handler can consult it. I will add a private `closeAllowed` boolean. A small private `readCloseAllowed()` will hold the preference read, keeping the exact comparison that already exists: not null, not empty, and equal to "yes". The `if` in `init` will then test `closeAllowed` instead of a local `remind` string. The condition is the same, so the close control's behaviour does not change for any stored value.

Where the field gets its value matters. At present the preference is only read inside `if(ff_top_bar_view!=null)`, and all of `init` sits in a try block whose catch swallows everything. If I kept the read inside that block, a missing top bar would leave `closeAllowed` false even when the preference says "yes", and the back key would then ignore a notice the server allows to be closed. So I will set `closeAllowed` as the first statement of the try, before any `findViewById`. The helper also wraps the read in its own try and returns false on failure, so the field settles before anything else in `init` can throw.

For the back key itself I will override `onBackPressed`. If `closeAllowed` is true it calls `doClose()`. Otherwise it returns without calling super, which consumes the press. Routing through `doClose()` rather than plain `dismiss()` is deliberate. The close control already does this, and it is what clears `hasShowDialog`, so back and the close control end in the same state.

I could instead call `setCancelable(closeAllowed)` in `onCreate` and keep the platform's handling. That would block back when closing is not allowed, but when it is allowed, back would still reach `dismiss()` and leave the flag set, so the stuck-state problem would remain. I could also hook a cancel listener to clear the flag. But that spreads the same decision over a listener, the cancelable flag and the close control. An override with a single check keeps the whole policy readable in one place. Overriding `onBackPressed` also covers the key-down path, because the platform's default back handling for dialogs ends up in that method.

There are a few edge cases. The preference is read once per created dialog, in `onCreate`, just as the other preferences are. A change to `KEY_REMIND_CLOSE` while a notice is on screen therefore takes effect only on the next instance, which matches how `KEY_REMIND_BIND_CARD` and `KEY_REMIND_MEMO` already behave. If `onBackPressed` somehow runs before `onCreate`, `closeAllowed` still holds its initial false, so the press is swallowed. That is the conservative choice for a mandatory notice. An empty string or null from `SPUtil.getSP` gives false, as before.

The shared static `act` is still what the read uses. `setMainActivity` can replace it between creation and `onCreate`, and the read then uses whichever activity is current. That is true of every other preference read in this class, so I am not changing it here.

Touch outside is already disabled by the constructor and stays that way. The authentication and quit buttons keep their present handlers. The authentication button still calls plain `dismiss()` and leaves the flag set, as the comment on `doClose` says. That is a separate question and this work does not touch it.

I will also add a public `isCloseAllowed()` getter. It exposes the value the dialog actually settled on, so tests and SDK code can check what the back key will do without reading preferences again. It adds no new setting and changes no stored key.

Some comments need updating. The file header currently says "yes" only shows the close control. It should also say that "yes" lets the back key close the notice, that without it the back key is ignored, and that `doClose` can now be reached from either path. The comment on `doClose` should mention the back key as a second caller. The comment in `init` about "yes" still holds, since the check is unchanged. Callers who build the dialog, show it, dismiss it, or reset `hasShowDialog` in test setup are unaffected: no signature, field name or default changes. The behaviour callers will notice is that back no longer closes a notice that may not be closed, and that an allowed back close now clears the shared flag.

A test should set `hasShowDialog` to false, as the test base already does, and store "yes", then show the dialog and press back. It should assert that the dialog is no longer showing, that `hasShowDialog` is false, and that `isCloseAllowed()` returns true. A second case should store "no" or nothing, press back, and assert that the dialog is still showing, `hasShowDialog` is still true, and `isCloseAllowed()` is false. A third case could check that after an allowed back close, a fresh instance's `show()` really displays the dialog instead of dismissing it.

@@ -1,9 +1,11 @@
 /*
  * Shows a notice that offers to open the authentication dialog or to quit the game. Its controls
- * come from preferences read at creation: KEY_REMIND_CLOSE set to "yes" shows the close control,
- * KEY_REMIND_BIND_CARD set to "update" relabels the auth button and "no" hides it, and a non-empty
- * KEY_REMIND_MEMO replaces the body text. The static act and hasShowDialog are shared by all
- * instances. show() displays the dialog only while the flag is false, and doClose clears it.
+ * come from preferences read at creation: KEY_REMIND_CLOSE set to "yes" shows the close control
+ * and lets the back key close the notice, KEY_REMIND_BIND_CARD set to "update" relabels the auth
+ * button and "no" hides it, and a non-empty KEY_REMIND_MEMO replaces the body text. Without "yes"
+ * the back key is ignored. The static act and hasShowDialog are shared by all instances. show()
+ * displays the dialog only while the flag is false, and doClose clears it, whether it is reached
+ * from the close control or from the back key.
  */
 package com.ff.gamesdk.dialog;
 
@@ -46,6 +48,12 @@
 	 * Reset to false each time the dialog is attached to its window.
 	 */
 	boolean isPressed = false;
+	/**
+	 * Whether the user may close this notice, taken from KEY_REMIND_CLOSE when the content is
+	 * built. Both the close control and the back key follow it. Until then it stays false, so the
+	 * back key is ignored.
+	 */
+	private boolean closeAllowed = false;
 	
 	public static void setFFQuitCallback(FFQuitCallback callback){
 		mFFQuitCallback = callback;
@@ -63,6 +71,9 @@
 	
 	private void init(View view){
 		try {
+			// Read the close policy before any view lookup so the back key follows it even when
+			// the top bar is missing or a later lookup fails.
+			closeAllowed = readCloseAllowed();
 			// The top bar and buttons are looked up on the dialog itself, which works because init
 			// runs after setContentView in onCreate. The content text is looked up on the passed
 			// view.
@@ -72,10 +83,9 @@
 			ff_inform_content = (TextView) view.findViewById(getRId("ff_inform_content"));
 			if(ff_top_bar_view!=null){
 				ff_top_bar_view.getFf_topbar_txt_title().setText(getStringId("ff_string_toast"));
-				String remind = SPUtil.getSP(act, "KEY_REMIND_CLOSE", "");
 				// Only the exact value "yes" shows and wires the close control. Any other value,
 				// or a missing one, leaves it untouched.
-				if(remind!=null && !remind.equals("")&&remind.equals("yes")){
+				if(closeAllowed){
 					ff_top_bar_view.getFf_close_layout().setVisibility(View.VISIBLE);
 					ff_top_bar_view.getFf_close_layout().setOnClickListener(new InformCloseListener(this));
 				}
@@ -99,6 +109,24 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+	/**
+	 * Reads KEY_REMIND_CLOSE and reports whether it holds exactly "yes". Any other value, a
+	 * missing one or a failed read means the user may not close the notice.
+	 */
+	private boolean readCloseAllowed() {
+		try {
+			String remind = SPUtil.getSP(act, "KEY_REMIND_CLOSE", "");
+			return remind!=null && !remind.equals("")&&remind.equals("yes");
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	/**
+	 * Whether this notice lets the user close it, through the close control or the back key.
+	 */
+	public boolean isCloseAllowed() {
+		return closeAllowed;
 	}
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +158,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the same policy as the close control: when KEY_REMIND_CLOSE is
+        // "yes" it closes the notice through doClose, which also clears hasShowDialog so a later
+        // show() displays again. Otherwise the press is consumed and the notice stays up.
+        if (closeAllowed) {
+            doClose();
+        }
+    }
+
+    @Override
     protected void onHandleMessage(Message msg) {
         // All messages are ignored while the static flag is clear, and no message types are
         // handled.
@@ -156,7 +194,8 @@
 		}
 	}
 	public void doClose(){
-		// Clearing the flag lets a later show() display again. Plain dismiss(), used by the button
+		// Clearing the flag lets a later show() display again. Reached from the close control
+		// and, when closing is allowed, from the back key. Plain dismiss(), used by the button
 		// handlers, leaves it set.
 		hasShowDialog = false;
 		dismiss();
